Code in the app that reads the video state cannot tell whether the player has reported anything yet: the controller says it is muted from construction onwards, just as it does for a player that really is muted. Offer a way to ask, leaving existing values unchanged.

isMuted starts as true, and its comment gives the reason: the first updateState should report the player as previously muted. That suits the transition, but it also makes the field a placeholder until the player speaks. A caller that looks at it early, perhaps to draw a mute icon, gets an answer that looks like a fact and is only a starting value.

Take a fresh controller and read isMuted: it is true. Now let the player call updateState(1.0f, 0.0f, 1, true, 1.5f) and read it again: still true. Under the present lines the two moments look the same. With the new flag, hasReportedState() gives false in the first case and true in the second, while isMuted reads true both times. If the first update passes false for isMuted, the query also becomes true, because it depends on the call having happened and not on the values it carries.

Changing the initial value of isMuted would be the wrong cure, since the first transition relies on it and either boolean would still be a guess. Comparing values to detect a first update fails for the muted player above. The isReady field sits close by, but it is public, and whatever sets it would have to be checked before giving it this meaning, so I prefer a separate field, stateReported, with one clear definition.

I set the flag at the top of the locked section of updateState and read it under the same lock, so another thread sees it safely. It never goes back to false, so a caller that gets true can rely on it in later reads. A caller that gets false may be overtaken by an update a moment later, which is harmless. A test should pin down false after construction, true after a first update that repeats the muted starting value, and true after a second update. It should also check that isMuted still starts as true.

@@ -27,6 +27,12 @@
    * Starts true, so the first updateState reports the player as previously muted.
    */
   public boolean isMuted = true;
+
+  /**
+   * False until the first updateState. While it is false, isMuted holds its starting value and not
+   * one the player reported.
+   */
+  public boolean stateReported;
 
   public boolean isReady;
 
@@ -177,11 +183,22 @@
     }
   }
 
+  /**
+   * Returns whether the player has reported its state at least once. Once true, it stays true.
+   */
+  public final boolean hasReportedState() {
+    synchronized (lock) {
+      return stateReported;
+    }
+  }
+
   public final void updateState(float unmutedVolume, float volume, int playerMode, boolean isMuted, float aspectRatio) {
     int dirty;
     boolean wasMuted;
     int oldPlayerMode;
     synchronized (lock) {
+      // Set even when the reported values equal the starting ones.
+      stateReported = true;
       float oldVolume = currentVolume;
       dirty = 1;
       // The remote call is needed only when volume or aspect ratio changes exactly; a change of
